Copying picked photos into the app's files directory always names each copy with ".jpg", whatever the source actually is. A PNG or WebP picked from the album ends up with a misleading extension. Anything that later infers the format from the name, such as sharing, MIME detection or re-encoding, can then treat it wrongly. I'd like an opt-in way for the copy step to keep each source file's own extension. Sources with no usable extension should still fall back to ".jpg". Existing callers must keep today's naming unless they ask for the new behaviour.

Today the copy step builds each target name from System.currentTimeMillis() followed by the literal ".jpg". It passes that through FileUtils.untaken against the files directory and then hands the resulting name to FileUtils.createFile. The source file is only used as the thing to copy from. Its name plays no part in naming the copy, so a "scan.png" becomes something like "1700000000000.jpg". The copied bytes are still PNG, and the extension now lies about them.

I want this as an option rather than a change of the default. The one known caller constructs the lambda with four arguments (paths, context, onProgress, null) and runs it under withContext on the IO dispatcher. Other code downstream of that caller probably assumes ".jpg" names, for example when it lists or filters the copies. Flipping the default silently could break that. So the four-argument constructor stays, with exactly the same meaning, and a second constructor takes an extra boolean before the continuation.

The old constructor delegates to the new one with false. Because the flag is stored in a public final field next to paths, context and onProgress, it has to travel wherever those do. That means create and invoke, which each build a fresh instance from the captured values. Both must now pass this.keepExtension along. Otherwise a coroutine restarted through create would quietly lose the setting and fall back to ".jpg". The class header comment says create rebuilds from "the same captured list, context and callback", and that needs to mention the extension setting too.

Overload resolution stays unambiguous. The existing Kotlin call has four arguments and matches only the four-argument constructor. The new constructor has five, with the boolean in fourth place, so nothing that compiles today changes meaning.

For choosing the extension I prefer a small private static helper over inlining string handling into the already long naming line. The helper takes the source File and the flag. With the flag off it returns ".jpg" immediately, so the default path does no extra work and produces exactly the same string as before. With the flag on, it takes getName(), so directory components can never leak into the result, and finds the last dot.

If there is no dot, the dot is the first character (a hidden-style name like ".nomedia"), or the dot is the last character ("photo."), there is no usable extension. In those cases it falls back to ".jpg", the same fallback as today. Otherwise it returns the substring from the dot, dot included, unchanged in case. I deliberately don't lowercase: "IMG.JPEG" staying "IMG.JPEG"-style is less surprising than a rewrite, and it avoids pulling in a Locale just for this.

I considered asking FileUtils for a MIME type or sniffing the file header to pick a real format extension. That would be more accurate for misnamed sources, but it means reading every file twice and relying on helpers whose behaviour I'd have to check first. Keeping the name the user already has is what the task asks for, and it is cheap.

Two examples with the clock at 1700000000000 and no existing file of that name. For "/storage/emulated/0/DCIM/a.png", the present lines produce a copy named "1700000000000.jpg". With keepExtension false the new lines give the same name. With keepExtension true they give "1700000000000.png". For "/storage/emulated/0/Download/scan", which has no extension, both the present lines and the flag-on new lines give "1700000000000.jpg".

Edge cases beyond naming mostly stay put. The millisecond collision note still applies: untaken sees whichever name is built, so two copies in the same millisecond with different extensions simply don't collide with each other any more. Two copies with the same extension behave as they do now. The second file.exists() check, the tryCopyFile call, the order of results and the onProgress calls after every input path stay exactly as they are. The comment above the naming line must change, because it currently says the name is the time plus ".jpg". It will instead say the time plus the chosen extension, ".jpg" by default.

A test should pin down several things. With the four-argument constructor, a ".png" source still yields a path ending in ".jpg". With the flag on, ".png" and ".webp" sources keep their extensions, while "scan", ".nomedia" and "photo." all fall back to ".jpg". An instance produced by create from a flag-on lambda keeps the flag. The returned list length and progress calls should match today's for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Copies each existing file named in a list of paths into the app's files directory and returns
  * the absolute paths of the copies that succeeded. It runs as a coroutine lambda: create builds a
- * fresh instance from the same captured list, context and callback, and invoke builds one and runs
- * invokeSuspend at once. The loop has no suspension points, so it finishes in one pass and reports
+ * fresh instance from the same captured list, context, callback and extension setting, and invoke
+ * builds one and runs invokeSuspend at once. The loop has no suspension points, so it finishes in one pass and reports
  * progress after every input path.
  */
 package app.scan.core.core.ocr.common;
@@ -33,18 +33,27 @@
     // Receives (paths handled so far, total paths); for three paths it gets (1,3), (2,3), (3,3)
     // even if some are missing or fail to copy.
     public final Function2<Integer, Integer, Unit> onProgress;
+    // When true, each copy keeps the extension of its source file (".png", ".webp", ...) instead
+    // of always ending in ".jpg"; a source without a usable extension still gets ".jpg".
+    public final boolean keepExtension;
 
     public CopyToAppDirContinuation(List<String> list, Context context, Function2<? super Integer, ? super Integer, Unit> onProgress, Continuation<? super CopyToAppDirContinuation> continuation) {
+        // Keeps the long-standing behaviour: every copy is named with ".jpg".
+        this(list, context, onProgress, false, continuation);
+    }
+
+    public CopyToAppDirContinuation(List<String> list, Context context, Function2<? super Integer, ? super Integer, Unit> onProgress, boolean keepExtension, Continuation<? super CopyToAppDirContinuation> continuation) {
         // Arity 2 matches the two Function2 parameters, the scope and the continuation.
         super(2, (Continuation) continuation);
         this.paths = list;
         this.context = context;
         this.onProgress = (Function2<Integer, Integer, Unit>) onProgress;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CopyToAppDirContinuation copy = new CopyToAppDirContinuation(this.paths, this.context, this.onProgress, 
+        CopyToAppDirContinuation copy = new CopyToAppDirContinuation(this.paths, this.context, this.onProgress, this.keepExtension,
                 (Continuation<? super CopyToAppDirContinuation>) continuation);
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -52,7 +61,21 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super ArrayList<String>> continuation) {
         // Since invokeSuspend never suspends, this returns the finished list directly.
-        return new CopyToAppDirContinuation(this.paths, this.context, this.onProgress, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CopyToAppDirContinuation(this.paths, this.context, this.onProgress, this.keepExtension, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the extension for a copy of source: ".jpg" unless keepExtension is set and the source
+    // name has a non-empty extension after a dot that is not its first character.
+    private static String targetExtension(File source, boolean keepExtension) {
+        if (!keepExtension) {
+            return ".jpg";
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     // Copies every existing photo into the app directory and reports progress after each path.
@@ -77,9 +100,10 @@
             }
             File file = new File(((String) next));
             if (file.exists()) {
-                // Target name is the current millisecond time plus ".jpg"; two copies within the
-                // same millisecond would share one; a taken name gets a counter after the time.
-                File targetFile = FileUtils.createFile(context, FileUtils.untaken(new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg")).getName());
+                // Target name is the current millisecond time plus the chosen extension (".jpg"
+                // unless keepExtension is set); two copies within the same millisecond with the
+                // same extension would share one; a taken name gets a counter after the time.
+                File targetFile = FileUtils.createFile(context, FileUtils.untaken(new File(context.getFilesDir(), System.currentTimeMillis() + targetExtension(file, this.keepExtension))).getName());
                 boolean copySucceed = false;
                 // The source is checked again after the target file is created; if this fails,
                 // nothing is copied and no path is added.
